When an Object-valued attribute is written out as text, the stream filter can only judge it by the attribute, never by its value. Reading already checks twice, once for the attribute and once with the collected value. The write path also fetches the value before asking the filter, so an attribute the filter will reject is still read. Writing should match reading: ask the filter about the attribute before touching the value, then give it the fetched value, and write only if both checks accept. Filters that depend on the value then work in both directions.

Today `writeValue` calls `tryGetValue(ctx)` first and only then asks the filter, through `filterAttribute(filter, TextOperation.write)`, whether the attribute may be written. That check has no value argument. If it accepts, the value goes out through `out.writeKeyValue(ctx, textAttrName(), value)`. The method returns `checkValue.canContinue()`. The comment above the fetch admits the cost: the value is read even when the write is then rejected.

The read path is shaped differently. `readText` first calls `filterAttribute(filter, TextOperation.read)` with no value. If that rejects, it routes the reader's current value into `extraValues` and returns early without building anything. Only after that does it assemble `finalResults`, which is null, a map filled from the child reader, or a single-entry map keyed by the label. It then asks the filter again with `filterAttribute(filter, TextOperation.read, finalResults)`. A filter can therefore make a value-dependent decision on read and never on write. A filter meant to keep certain values out of the text sees them when they arrive but is blind when they leave. That gap is what I want to close.

The fix is to give `writeValue` the same two passes. The first pass, with no value, decides whether the attribute is wanted at all, and it now runs before `tryGetValue`. If it does not accept, the method returns that response's `canContinue()` straight away and never fetches the value. If it accepts, the value is fetched and passed to a second `filterAttribute(filter, TextOperation.write, value)`. The key/value pair is written only if that second pass accepts, and the method returns the second response's `canContinue()`.

One option would be to keep a single call and hand it the value. That would drop the attribute-only check that read has, and the value would still have to be fetched before anything is decided. Another option would be to leave writing alone and document the asymmetry. But the file's own header says the filter is consulted on both paths, and read already sets the pattern. Copying that pattern is the smallest change that makes the two directions agree, and filter authors then have one rule to learn.

The three-argument `filterAttribute` is already called on read with a `Map<MultiPartName, Object>` that may be null. On write I pass the fetched `Object`, which may also be null. This attribute's facet is keyed on `Object`, so the value parameter of that base method is probably `Object` and not a map type. That still needs checking when it is compiled. Null reaches the second pass the same way a null input does on read, so filters already have to handle it.

The return contract on write stays at `canContinue()` of whichever response decided the outcome. An attribute rejected in either pass therefore still does not by itself stop the surrounding write. I keep the comment that explains this and move it to the early return, where it now applies. Read keeps its own rule, where only `rejectMessage` stops it. I rewrite the closing comment in `readText`, because saying "unlike writeValue" without saying what `writeValue` does is now less helpful. The header comment also changes to state that both paths check twice, first before any value is fetched or collected and then with the value.

Callers will notice a few things. The filter is now called twice per written attribute instead of once, which matters to any filter that counts calls or logs them. `tryGetValue` is no longer called for attributes that the first pass rejects. A filter can now stop a write, or stop the surrounding stream through `canContinue()`, based on the value alone. Filters that accept both calls give exactly the same output as before, so the common case does not change.

Take an attribute whose text name is "size" and whose value is 3, with a filter that accepts every attribute but rejects any value above 2. Today the filter sees only the attribute, accepts, and the writer gets size=3. After the change the first pass accepts, 3 is fetched, the second pass rejects, and nothing is written. The method then returns whatever that rejection reports for `canContinue()`. Now take a filter that rejects "size" outright. Today `tryGetValue` still runs and the write is skipped. After the change the value is never fetched, and the result is the first response's `canContinue()`.

Edge cases: a null current value reaches the second pass as null and, if accepted, is written as before. A first-pass response that does not accept but can continue skips the attribute and lets the stream go on, just as it does on read. The read path itself does not change in behaviour, only in its comments.

A test should pin down four things. First, the filter receives two write calls, the second one carrying the value. Second, a value-based rejection suppresses `writeKeyValue`. Third, rejecting the attribute in the first pass means the value is never fetched. Fourth, the boolean returned equals `canContinue()` of the deciding response in each case.

@@ -1,8 +1,10 @@
 /*
  * Exposes an attribute's value to the text layer as a plain Object. On write, the value goes out
  * as a single key/value pair under the text attribute name. On read, the value comes back as a map
- * from names to values. The filter is consulted on both paths; on read it is checked once before
- * the value is collected and again with the collected map.
+ * from names to values. The filter is consulted twice on both paths: once for the attribute alone,
+ * before any value is fetched or collected, and again with the value itself, which is the
+ * attribute's current value on write and the collected map on read. A value is written or stored
+ * only when both passes accept it.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -40,15 +42,21 @@
 
     @Override
     public boolean writeValue(@NonNull ActorContext ctx, @NonNull TextValueWriter out, @NonNull StreamFilter filter) {
-        // The value is fetched before the filter is consulted, so it is read even when the write
-        // is then rejected.
+        // The first pass looks at the attribute alone, so a rejected attribute is never fetched.
+        @NonNull StreamFilterResponse checkType = filterAttribute(filter, TextOperation.write);
+        if (!checkType.accept()) {
+            // canContinue, not accept, is what the caller gets back, so a rejected attribute does
+            // not by itself stop the surrounding write.
+            return checkType.canContinue();
+        }
         @Nullable Object value = tryGetValue(ctx);
-        @NonNull StreamFilterResponse checkValue = filterAttribute(filter, TextOperation.write);
+        // The second pass sees the fetched value, which may be null, in the same way the read
+        // path sees the collected map.
+        @NonNull StreamFilterResponse checkValue = filterAttribute(filter, TextOperation.write, value);
         if (checkValue.accept()) {
             out.writeKeyValue(ctx, textAttrName(), value);
         }
-        // canContinue, not accept, is what the caller gets back, so a rejected attribute does not
-        // by itself stop the surrounding write.
+        // As above, the caller gets canContinue of the pass that decided.
         return checkValue.canContinue();
     }
 
@@ -89,8 +97,8 @@
         if (checkValue.accept()) {
             setValue(ctx, finalResults);
         }
-        // Unlike writeValue, only rejectMessage stops the read. Any other response returns true,
-        // even when the value was not stored.
+        // Only rejectMessage stops the read. Any other response returns true, even when the value
+        // was not stored. writeValue instead returns canContinue of the pass that decided.
         return checkValue != StreamFilterResponse.rejectMessage;
     }
 }
